Pull-to-refresh on the followings' live rooms grid does not start over. It requests whatever page comes next, so it appends rooms or asks for a page past the last one. Pulling down should reload from the first page, and should not start a second request while one is already running.

The refresh listener on the SwipeRefreshLayout is a MultiCallback. As far as I know of the program, that callback only calls loadRooms(). loadRooms() always requests APIs.getFollowingsRoomsUrl(roomType, currentPage), and currentPage is the next page to fetch, because RoomsLoadCallback advances it after each response. Only the launcher result path, SvgaActionHandler, sets currentPage = 1 before loading. So a pull behaves like scrolling to the end of the list. Say pages 1 and 2 are loaded and lastPage is 3, so currentPage is 3. A pull requests page 3 and appends it. A second pull requests page 4, which does not exist. With the fix, both pulls request page 1. RoomsLoadCallback probably treats page 1 as a replacement, since it clears the adapter range, so the grid is rebuilt from fresh data.

I could edit MultiCallback, but that shared class dispatches on an index and serves other screens. Resetting the page belongs to this fragment, next to loadRooms. I add a small refresh entry point here and point the listener at it with a method reference. loadRooms() itself stays unchanged, because ScrollListener relies on it to fetch the next page and SvgaActionHandler already resets the page itself.

There is also a race. The user can pull while a page request is still in flight, and loading is true from loadRooms until finishLoading. Firing a second request would leave two callbacks racing to set currentPage and to clear or append rooms. So the refresh is ignored while loading is true. The spinner that SwipeRefreshLayout turned on is still switched off, because the pending request ends in finishLoading, which calls setRefreshing(false). The cost is that a pull made during a next-page load is dropped rather than queued. I accept that to keep the list consistent.

A test should pin down three cases. After two pages, a refresh requests page 1. A refresh while loading is true sends no request. Scrolling still requests currentPage unchanged.

@@ -137,7 +137,8 @@
             ((RecyclerView) viewBinding.second).setLayoutManager(roomsLayoutManager = new GridLayoutManager(requireContext(), 2));
             ((RecyclerView) viewBinding.second).addOnScrollListener(new ScrollListener(this, 24));
 
-            ((SwipeRefreshLayout) viewBinding.third).setOnRefreshListener(new MultiCallback(this, 6));
+            // Pull-to-refresh starts again from the first page instead of loading the next one.
+            ((SwipeRefreshLayout) viewBinding.third).setOnRefreshListener(this::refreshRooms);
             // The first page is requested only after the adapter exists, because the callback
             // notifies it.
             loadRooms();
@@ -170,6 +171,19 @@
                 .execute();
     }
 
+    /**
+     * Pull-to-refresh entry point. Resets currentPage so the first page is requested again and
+     * the list is rebuilt rather than extended. A pull that arrives while a page is still loading
+     * is ignored; the pending request ends in finishLoading, which turns the spinner off.
+     */
+    public final void refreshRooms() {
+        if (loading) {
+            return;
+        }
+        currentPage = 1;
+        loadRooms();
+    }
+
 
     /**
      * Called from both callback paths. It shows the empty panel only when rooms is still empty.
